The star grid pins the three most recently viewed stars at the front, and the user has no way to take one away. A star opened by mistake stays in front until enough other stars have been viewed. A long press on a pinned star should unpin it: it returns to its ordinary place in the list, and the next most recent star may take the free slot. Viewing the star again should make it eligible for pinning once more. Unpinned stars should stay unpinned when the screen is recreated. Long presses on ordinary stars should behave as today.

The front block of the grid comes from loadHistory. It clears historyStars, asks the database for ten beans under rootId, skips any bean whose parsed guid matches a star already kept, and stops at three. Being a duplicate is the only ground for skipping, so the user has no say in which stars are pinned. One accidental tap can hold a slot until newer stars push it out.

The smallest thing that helps is a way to dismiss one pinned star where it is shown. A long press suits this, since a tap already opens the album and the badge is probably too small a target for a young user. It needs no new layout, text or resource, because the listener can sit on itemView in StarViewHolder. That holder receives the star itself, so it can tell pinned from ordinary by isHis.

I consider deleting the bean from the database instead and decide against it. The fragment only reads from the data helper through getBeansByRoot, and other screens probably read the same records. Unpinning here should mean that the star is not shown at the front, not that the viewing record is gone. So I keep a list of unpinned ids in the fragment and let loadHistory leave those out. Nothing stored changes its form or its content.

Removing the one item from the adapter would not be enough either. The star's ordinary entry was stripped from the displayed page when it was pinned, so a plain removal would make it vanish from the grid altogether. onResume already has the right recipe: reload history, merge it into a copy of allStars, and hand the result to setData. I move that recipe into rebuildList, so that returning to the screen and unpinning share one path and cannot drift apart.

Take history beans with guids 7, 4, 12 and 9, newest first, and loaded page ids 4, 5, 7, 9. Today loadHistory keeps 7, 4 and 12, and the rebuilt grid reads 7, 4, 12, 5, 9. If the user does not want star 4 in front, nothing on this screen changes that; every rebuild gives the same order as long as the beans are the same.

With the new behaviour, a long press on star 4 records its id and rebuilds. loadHistory keeps 7, skips 4, keeps 12 and then 9, and stops at three. The copy of the loaded page loses 7 and 9 as duplicates, which leaves 4 and 5, so the grid reads 7, 12, 9, 4, 5. Star 4 is back among the ordinary stars without its badge, because the entries in allStars are the ones received from the server.

The query limit needs care. With a fixed ten, each unpinned star would use up part of the window, and after several long presses older stars could not move up although there is room for them. I ask for ten plus the number of unpinned ids. With nothing unpinned the request is still for ten, so the default behaviour stays. If one star can own several beans this is only an approximation, but the worst outcome is fewer pinned stars, never a wrong one.

The parsing of guid currently sits inside the duplicate loop, where it is repeated for each kept star. I now need the id before that loop, to test it against the unpinned ones, and again in onAddHis. So it becomes guidToId, which keeps the rule that an unparsable guid counts as 0. A guid of "12" still gives 12 and "abc" still gives 0. The comment saying the first bean is always kept must change too, since an unpinned first bean is now skipped.

Unpinning should not be a permanent ban. When onAddHis receives a bean under root 49, that star has probably just been viewed, so I drop its id from the unpinned ones before setting historyChanged. In the example, an event with guid "4" makes star 4 eligible again, and the rebuild on return pins it if it is among the most recent. The list holds Integer values, so the removal has to go through Integer.valueOf; a bare int would be taken as an index and could remove the wrong entry or throw.

The touch behaviour of ordinary stars must stay put. The long-press listener returns what unpinHistory returns, which is false when isHis is not set. The platform then treats the press as unhandled, and the release still counts as a click, just as it does without any long-press listener. For a pinned star it returns true, so letting go does not also open the album. Because holders are recycled, I set the listener on every bind, with the star being bound.

Recreation is the other case that would surprise a user. If the ids lived only in a field, turning the device would bring the dismissed star back to the front. I save them in onSaveInstanceState and read them in onCreate, before the super call, in case the base class starts loading from there. onCreate runs once per instance, so an old saved bundle cannot overwrite later choices when only the view is rebuilt. The saved value is a copy, so later long presses do not alter it.

If every recent star is unpinned, historyStars is empty after loading, and prependHistory loads once more because it finds nothing cached. That second query gives the same empty result, and an empty history already behaves this way today, so I leave it. unpinHistory can only run from a bound cell, which means adapter3 exists by then. Resetting historyChanged inside rebuildList is right for both callers, since the list has just been built from fresh history.

No caller has to change. newInstance still takes no arguments, and the existing test code that creates the page this way and calls setUserVisibleHint keeps compiling. I take id to be an int, as its comparison with the parsed guid suggests. It is also worth checking by hand that setData leaves the load-more footer in a sensible state; onResume already relies on the same call, so any trouble there would not be new, only easier to reach.

A test should pin down the order of ids before and after a long press, using the example above, and that the unpinned star appears exactly once with isHis unset. It should also check that an event under root 49 for the star followed by a resume pins it again, that an event for another guid does not, and that saved state carries the ids into a new instance. A last check is that a long press on an ordinary star leaves the list alone and reports itself as unhandled.

@@ -3,9 +3,10 @@
  * front and marked by a badge. onLoadSuccess parses each page and keeps the raw pages in allStars.
  * It then merges history in through prependHistory or removeHistoryDuplicates, and on the first
  * page it creates StarAdapter with its grid layout. loadHistory fills historyStars from the
- * database; the event handlers only set historyChanged, and onResume rebuilds the whole list from
- * allStars when that flag is set. Tapping a cell opens AlbumListActivity with a VideoAlbum tagged
- * by whether the star came from history.
+ * database, leaving out unpinnedIds; the event handlers set historyChanged, and onResume rebuilds
+ * the whole list from allStars when that flag is set. Tapping a cell opens AlbumListActivity with
+ * a VideoAlbum tagged by whether the star came from history. A long press on a pinned star unpins
+ * it until it is viewed again.
  */
 package com.melnodex.child.games.babysong.ui.main.star;
 
@@ -67,6 +68,12 @@
      * while another screen is open cause a single rebuild on return.
      */
     private boolean historyChanged = false;
+    private static final String STATE_UNPINNED = "unpinned_ids";
+    /**
+     * Ids of the stars unpinned with a long press. loadHistory skips them, and onAddHis drops an
+     * id again once that star is viewed anew.
+     */
+    private ArrayList<Integer> unpinnedIds = new ArrayList<>();
     /**
      * Mutates and returns the given list. History is loaded only when none is cached, entries
      * matching a history id are stripped, and then the history stars go to the front. Example:
@@ -109,32 +116,43 @@
     }
 
     /**
+     * Parses a bean's guid into a star id. A guid that does not parse gives 0, so that bean is
+     * compared as id 0.
+     */
+    private int guidToId(String guid) {
+        try {
+            return Integer.parseInt(guid);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rebuilds historyStars from the database beans for rootId. It skips any bean whose parsed
-     * guid matches an id already kept and stops once three stars are kept.
+     * guid matches an unpinned id or an id already kept and stops once three stars are kept.
      */
     private void loadHistory() {
         historyStars.clear();
+        // Asks for one more bean per unpinned star, so that skipped beans do not crowd out older
+        // stars that could take the free slots.
         List<CommonBean> historyList = DatabaseManager.getInstance()
-                .getDataHelper().getBeansByRoot(rootId, 10);
+                .getDataHelper().getBeansByRoot(rootId, 10 + unpinnedIds.size());
         if (null != historyList && historyList.size() > 0) {
             for (int i = 0; i < historyList.size(); i++) {
+                int currentId = guidToId(historyList.get(i).guid);
+                if (unpinnedIds.contains(currentId)) {
+                    continue;
+                }
                 //判断是否有重复历史记录
                 boolean isExist = false;
                 for (int j = 0; j < historyStars.size(); j++) {
-                    int currentId = 0;
-                    try {
-                        // A guid that does not parse leaves currentId at 0, so that bean is
-                        // compared as id 0.
-                        currentId = Integer.parseInt(historyList.get(i).guid);
-                    } catch (Exception e) {
-                    }
                     if (historyStars.get(j).id == currentId) {
                         isExist = true;
                         break;
                     }
                 }
-                // The first bean is always kept, because the inner loop has nothing to compare
-                // against yet.
+                // The first bean that is not unpinned is always kept, because the inner loop has
+                // nothing to compare against yet.
                 if (!isExist) {
                     CartoonStar star = CartoonStar.fromCommonBean(historyList.get(i));
                     star.isHis = true;
@@ -158,6 +176,24 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so that any load started there already skips these ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_UNPINNED);
+            if (savedIds != null) {
+                unpinnedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNPINNED, new ArrayList<>(unpinnedIds));
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -229,13 +265,33 @@
         // adapter3 is not null here, because the event handlers set the flag only while an adapter
         // exists.
         if (historyChanged) {
-            loadHistory();
-            // Works on a copy so that prependHistory's in-place edits do not add history entries
-            // to allStars. Every loaded page is rebuilt at once and shown through setData.
-            List<CartoonStar> starList = prependHistory(new ArrayList<>(allStars));
-            adapter3.setData(starList);
-            historyChanged = false;
-        }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Reloads history and shows every loaded page again behind it. Needs an existing adapter3.
+     */
+    private void rebuildList() {
+        loadHistory();
+        // Works on a copy so that prependHistory's in-place edits do not add history entries
+        // to allStars. Every loaded page is rebuilt at once and shown through setData.
+        List<CartoonStar> starList = prependHistory(new ArrayList<>(allStars));
+        adapter3.setData(starList);
+        historyChanged = false;
+    }
+
+    /**
+     * Takes a pinned star off the front, so that it shows at its ordinary place again. Returns
+     * false and changes nothing for a star that is not pinned.
+     */
+    private boolean unpinHistory(CartoonStar star) {
+        if (!star.isHis) {
+            return false;
+        }
+        unpinnedIds.add(star.id);
+        rebuildList();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,6 +300,9 @@
             // Only beans under root 49 mark history as changed; the reload itself waits for
             // onResume.
             if (event.getBean() != null && event.getBean().rootId == 49) {
+                // A star viewed again may be pinned again. valueOf selects removal by value
+                // instead of by index.
+                unpinnedIds.remove(Integer.valueOf(guidToId(event.getBean().guid)));
                 historyChanged = true;
             }
         }
@@ -285,7 +344,14 @@
         }
 
         @Override
-        public void setData(CartoonStar data) {
+        public void setData(final CartoonStar data) {
+            // Returns false for ordinary stars, so a long press on them still ends as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return unpinHistory(data);
+                }
+            });
             // Shows the default_story drawable while the picture loads. The badge is set both ways
             // because holders are recycled.
             Glide.with(context).load(data.pic).apply(new RequestOptions().placeholder(R.drawable.default_story)).into(cover);
